The web content screen has only two background choices. With the transparent option every layer is cleared; otherwise the screen keeps whatever background its layout defines. A caller opening a page that needs a particular backdrop, such as a dark page or a branded colour, has no way to ask for it. The page then shows the layout colour while it loads and wherever it does not paint.

Let the data bundle carry an optional background colour under the key `WEBVIEW_BG_COLOR`, as `"#RRGGBB"`, `"#AARRGGBB"` or a colour name. When the screen is not transparent, apply it to the web view, its container and the screen. Transparent mode keeps precedence, and a missing or unreadable value leaves today's look unchanged.

Today `createSDKWebView` makes one styling decision. If `options.isTransparent()` holds, it sets `Color.TRANSPARENT` on three things: the `sdkWebView`, the view found by the `"webview_container"` resource id, and the content view itself. Otherwise it only calls `CutoutUtil.applyCutoutPaddingDefault(mActivity, this)` and leaves every background as the inflated layout defines it. There is no middle ground: a caller can remove the background entirely but cannot choose one.

The data bundle is already how callers pass per-screen settings into this class. `createSDKWebView` reads `"WEBVIEW_TAG"` from it, and `initExtendView` reads `"EXTEND_VIEW_PATH"`, both through `getStringData`. A background colour is the same kind of per-screen string setting, so the bundle is the natural carrier. I define the key as a public constant, `KEY_BACKGROUND_COLOR` with the value `"WEBVIEW_BG_COLOR"`, so callers can refer to it rather than retype the literal.

The transparent branch already shows which layers make up the visible background: the web view, the container and this view. A chosen colour has to reach the same three layers. Otherwise the layout colour could show around or behind the web view and the effect would look half applied. So I pull those three calls into a private helper, `applyWebBackgroundColor(int)`. The transparent branch calls it with `Color.TRANSPARENT`, and the new colour path calls it with the parsed value. For transparent mode the calls, their order and their targets stay exactly as they are, including the unguarded `findViewById` on the container. The refactor therefore cannot change the transparent behaviour. I give the helper a specific name because `IContentView` probably has members I should not shadow by accident.

Precedence has to be clear. Transparent mode is an explicit option and a stronger request than a colour, so it wins: the bundle colour is read only in the `else` branch. There it comes after the cutout padding, which still applies exactly as before. A colour value in the bundle never removes the padding. It only adds the background.

Reading the value sits in its own protected method, `resolveWebBackgroundColor()`, which returns an `Integer`. It returns null when there is nothing to apply, and `createSDKWebView` then does nothing extra. I make it protected rather than private because this class is already built for extension: `createExtendView` and `initExtendView` are protected. A subclass may well want to pick the colour from somewhere else, such as the activity theme, without rewriting the whole of `createSDKWebView`.

Parsing goes through `Color.parseColor`, since `Color` is already imported and used here. It accepts `"#RRGGBB"`, `"#AARRGGBB"` and colour names like `"white"`, which covers what a caller would reasonably pass. It throws `IllegalArgumentException` for an unknown name or a bad length, and `NumberFormatException` for a `#` followed by non-hex text. `NumberFormatException` is a subclass, so a single catch of `IllegalArgumentException` covers both. A bad value must never crash screen creation over something purely cosmetic, so the catch returns null and the layout background stays.

One trap is the empty string. `parseColor` looks at the first character before anything else, so an empty input would fail with an index exception rather than an `IllegalArgumentException`. I therefore check the value with `StringUtils.isNotEmpty`, trim it, and check again. This means null, `""` and `"   "` all count as "not set". Trimming also forgives a value like `" #000000 "` coming from a config string. I use `isNotEmpty` because that is the form this file already calls; I don't know whether `StringUtils` has other helpers.

The no-bundle case mirrors the tag handling: when `dataBundle` is null there is simply no colour, just as the tag stays empty. Any existing caller that never puts this key in the bundle gets exactly the current behaviour. The key is new, so nothing stored or sent anywhere depends on it. The existing check that the activity's content view is a `DefaultWebContentView` is unaffected.

Two examples. Take a bundle with `"WEBVIEW_BG_COLOR"` set to `"#FF0000"` and the transparent option off. Today the value is ignored and the layout background shows. With the change, `parseColor` gives `0xFFFF0000`, and the web view, the container and the screen are all set to that opaque red after the cutout padding is applied. Now take the same bundle with the transparent option on. Today and afterwards the result is the same: all three layers become `Color.TRANSPARENT`, and the red value is never read.

A value like `"#12345"` (five hex digits) makes `parseColor` throw `IllegalArgumentException` for the unknown length. The resolver returns null and nothing beyond the cutout padding happens, which matches today. Timing also matters. The colour is applied before `initJSData()` and before the web view is added to `contentView`, in the same place the transparent colour is applied now. So the page never briefly shows the old background after it is attached.

I also fix the comments. The comment above the transparent check describes the non-transparent path as applying only cutout padding, which would no longer be true. It and the class header comment now say that a bundle colour is applied there. The constant's comment states the accepted formats and that transparent mode takes precedence.

A test should pin down four things. With the key set and transparent off, the three layers carry the parsed colour. With transparent on, they stay transparent regardless of the key. With an empty, blank or malformed value, construction succeeds and the backgrounds are whatever the layout gave. With no bundle at all, nothing changes. A subclass test overriding `resolveWebBackgroundColor` to return a fixed colour would confirm the extension point is honoured.

@@ -3,7 +3,8 @@
  * WebViewPool, styles it from the options, hooks up the JavaScript bridge and places it in the
  * content frame, then may add an extend view loaded by class name. The constructor order matters:
  * the web view needs the progress bar from the inflated layout, and the extend view needs the web
- * view.
+ * view. When the screen is not transparent, a background color passed in the bundle replaces the
+ * layout's own background on the web view, its container and this view.
  */
 package com.lanrato.riversdk.core.webveiew.view;
 
@@ -25,6 +26,10 @@
 public class DefaultWebContentView extends IContentView {
     protected FrameLayout contentView;
     protected ProgressBar progressBar;
+
+    // Bundle key for an optional background color such as "#FFFFFF", "#80000000" or "white". It is
+    // read only when the screen is not transparent; transparent mode always takes precedence.
+    public static final String KEY_BACKGROUND_COLOR = "WEBVIEW_BG_COLOR";
 
     public DefaultWebContentView(Activity ctx, DataBundle dataBundle) {
         super(ctx, dataBundle);
@@ -80,13 +85,16 @@
         sdkWebView.setWebviewScroolCallback(this);
 
         // Transparent mode clears the background of the web view, its container and this view;
-        // otherwise display cutout padding is applied to this view instead.
+        // otherwise display cutout padding is applied to this view instead, and the background
+        // color from the bundle, when one is given, is applied to the same three views.
         if (options.isTransparent()) { // 背景色设置为透明
-            sdkWebView.setBackgroundColor(Color.TRANSPARENT);
-            findViewById(ResourceUtils.getResourceId(getContext(), "webview_container")).setBackgroundColor(Color.TRANSPARENT);
-            setBackgroundColor(Color.TRANSPARENT);
+            applyWebBackgroundColor(Color.TRANSPARENT);
         } else {
             CutoutUtil.applyCutoutPaddingDefault(mActivity, this);
+            Integer backgroundColor = resolveWebBackgroundColor();
+            if (backgroundColor != null) {
+                applyWebBackgroundColor(backgroundColor);
+            }
         }
         // Runs after sdkWebView is assigned, because initJSData returns early when the web view is
         // null.
@@ -94,6 +102,42 @@
         if (contentView != null) {
             contentView.addView(sdkWebView);
         }
+    }
+
+    /**
+     * Reads the background color from the bundle. Returns null when there is no bundle, no value,
+     * a blank value, or a value that Color.parseColor does not accept, so the layout's own
+     * background stays. Subclasses may override this to choose the color another way.
+     */
+    protected Integer resolveWebBackgroundColor() {
+        if (dataBundle == null) {
+            return null;
+        }
+        String colorValue = dataBundle.getStringData(KEY_BACKGROUND_COLOR);
+        if (!StringUtils.isNotEmpty(colorValue)) {
+            return null;
+        }
+        colorValue = colorValue.trim();
+        // parseColor reads the first character before validating, so an empty string must not
+        // reach it.
+        if (!StringUtils.isNotEmpty(colorValue)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            // Unknown color names, wrong lengths and non-hex digits all land here; a bad value
+            // only means the default background is kept.
+            return null;
+        }
+    }
+
+    // Sets the same color on the web view, its container and this view, the three layers that
+    // make up the visible background of the screen.
+    private void applyWebBackgroundColor(int color) {
+        sdkWebView.setBackgroundColor(color);
+        findViewById(ResourceUtils.getResourceId(getContext(), "webview_container")).setBackgroundColor(color);
+        setBackgroundColor(color);
     }
 
     protected void initExtendView() {
